The odds times in the detail table always follow the device's own time zone. Someone following a match played elsewhere, or whose phone is set to another region, cannot see those times on the clock they care about, and nothing in the row says which clock is used. Let the screen choose a time zone for a strategy's month-day hour:minute times, go back to the device's zone, and ask which zone is in effect so it can label it. Tables where no zone is chosen must look exactly as they do today, and the basketball started label must not change.

Three helpers here turn an odds time into text: millisFormat, millisFormatBasketBall and millisTenisBase. Each builds its own SimpleDateFormat with the pattern "MM-dd HH:mm" and uses it at once. None of them sets a zone, so the formatter takes the device's default, and the comment in millisFormat says as much. That is the whole cause of the limitation: the zone is never a decision anyone makes, only a side effect of how the formatter is constructed.

The value being formatted is an instant in milliseconds, so the data itself carries no zone and needs no conversion. Only the last step, from instant to text, depends on one. That makes the formatter the right place for the choice. Shifting the millisecond value by an offset before formatting would also move the digits, but it would produce a false instant and go wrong around daylight saving changes, so I rule it out.

The choice belongs on the strategy object rather than in the helper signatures. The football strategy calls millisFormat with the odds time and matchTime, and the tennis one calls millisTenisBase with the odds time alone; an extra parameter would force every such call to change and each subclass to carry the zone itself. The class already holds per-table state such as matchTime and changeTime, the latter with a setter, so a zone with a setter sits naturally beside them and the subclasses pick it up without being touched.

With three identical constructions, setting the zone in each one would mean three copies of the same rule, and a later helper could easily forget it. I would rather have one private method that builds the formatter with the pattern and the zone, and let all three helpers ask it. The pattern then stands in one place too. It still creates a fresh SimpleDateFormat per call, as the helpers do now, because that class keeps mutable state and should not be shared between threads.

Absence has to mean the device's default. I keep null as the unset state and resolve it when a time is formatted, through a public getter that returns either the chosen zone or TimeZone.getDefault(). Storing the default at construction would look similar but would freeze it: if the device moved to another zone while the strategy was alive, the table would stay on the old one, whereas a formatter built today picks up the current default. Resolving late keeps that behaviour. The same getter gives a screen what it needs for a label, since the formatted text has no room for a zone mark and I do not want to alter that text.

Take the odds time "1700000000000" on a phone set to Asia/Shanghai. Under the present lines millisTenisBase gives "11-15 06:13", and there is no way to get anything else. With the new lines and no zone chosen, the getter returns the Shanghai default and the text is again "11-15 06:13". With Europe/London chosen it becomes "11-14 22:13"; the day changes along with the hour, which is correct.

A summer value shows why the setter takes a TimeZone and not a fixed number of hours. "1720000000000" is 09:46 in UTC on 3 July, and with Europe/London chosen it reads "07-03 10:46", because the zone applies its summer offset for that instant. I also prefer the object over an identifier string, since TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and a typo would then show wrong times with no sign of it.

In the basketball helper the started label is returned before any formatter is built, and I leave that order alone, so a true isMatchStatus still yields the label whatever zone is set. In all three helpers the formatter is still obtained inside the try, and a value that cannot be parsed still ends in the existing catch. Neither the zone nor its absence adds a new way to fail, because the getter never returns null.

Two limits should be stated. Setting a zone does not redraw rows that already hold their text, so the caller has to choose it before binding or refresh the table afterwards; the setter's comment should say that. Also, the tennis strategy shows some times through IndexDateUtil.timeDis, which takes matchTime and the odds time. That is probably a distance between two instants and so independent of any zone, but it still has to be checked before a screen offers the choice there.

Tests should fix the device default to a known zone and check that all three helpers give the same text as before when nothing is chosen. They should then choose a different zone and check the shifted text, including a value that crosses midnight and one in summer time. Passing null afterwards should restore the default text, and the getter should follow a change of the device default while nothing is chosen. One case should keep the basketball label fixed with a zone set.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class IndexDetailStrategy {
 
@@ -39,6 +40,12 @@
     protected Context context;
 
     public long matchTime;
+
+    /**
+     * The time zone chosen for the odds times, or null to follow the device's default. Read it
+     * through getTimeZone, which resolves the null.
+     */
+    private TimeZone timeZone;
 
     protected boolean changeTime;
 
@@ -95,11 +102,23 @@
     }
 
 
+    /**
+     * Builds the month-day hour:minute formatter used by the odds time helpers below, set to the
+     * zone that getTimeZone returns. Each call makes a new instance because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private SimpleDateFormat newOddsTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+
     protected String millisFormat(String millis, long matchTimeTemp) {
         try {
-            // Formats as month-day hour:minute in the device's default time zone; any parse
-            // failure returns an empty string.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            // Formats as month-day hour:minute in the chosen time zone, or the device's default
+            // when none is chosen; any parse failure returns an empty string.
+            SimpleDateFormat format = newOddsTimeFormat();
             Date date = new Date(Long.valueOf(millis));
             Date matchTime = new Date(matchTimeTemp);
             return format.format(date);
@@ -117,7 +136,7 @@
             if (isMatchStatus) {
                 return "比赛开始";
             }
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat format = newOddsTimeFormat();
             Date date = new Date(Long.valueOf(millis));
             return format.format(date);
         } catch (Exception mE) {
@@ -129,7 +148,7 @@
 
     protected String millisTenisBase(String millis) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat format = newOddsTimeFormat();
             Date date = new Date(Long.valueOf(millis));
             return format.format(date);
         } catch (Exception mE) {
@@ -143,6 +162,25 @@
     public abstract List<StyleString> getValue(MatchIndex data, MatchIndex secondData);
 
 
+    /**
+     * Chooses the time zone in which odds times are shown. Rows that are already bound keep their
+     * text, so call this before binding the table or refresh it afterwards.
+     *
+     * @param timeZone the zone to show times in, or null to follow the device's default again
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone in effect for odds times, for example to label the table. It is never null.
+     * The device's default is looked up on each call, so a change of the device's zone is
+     * followed as long as no zone has been chosen.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     public void setChangeTime(boolean changeTime) {
         this.changeTime = changeTime;
     }
